When a locale tree arrives with an unknown type byte, the reader quietly produces a node with a null type and keeps consuming the stream. Nothing says what the byte was or where parsing went wrong. Nodes whose fields do not fit their type, such as a SINGLE or GROUP without a key, are also accepted without comment. The flat one-line toString of a nested tree is hard to read in a log. Unknown codes and misshapen nodes should be reported, and a readable tree dump should exist for diagnostics. Results and the wire format must stay exactly as they are.

Today `Type.valueOf(ReadStream)` reads one byte and looks for a matching enum constant. If none matches, it returns null and nothing else happens. The reading constructor stores that null in `type` and goes on to read `key`, `delimiter`, `list` and `params` as if the byte had been valid. The header comment says every node writes all five fields in the same order whatever its type, so an unknown code does not knock the reader off the stream by itself. It does leave a node that no renderer can interpret, and nothing records which code caused it. A sender that starts using code 2, the gap between JOIN and VALUE, or a corrupted byte, would be indistinguishable from a well-formed tree until something downstream trips over the null.

The second gap is shape. The factories pin down which fields each type uses. SINGLE has key and params. JOIN has delimiter and list. VALUE has only key. GROUP has key and list. The reader accepts whatever arrives, so a GROUP with no key, or a VALUE carrying a child list, passes through silently. That is the same class of problem as the unknown code. The data is probably coming from something that disagrees with this class about the format, and the place to notice it is right after a node is read.

The third gap is readability. `toString` concatenates the nested `list` through the children's own `toString`, which gives one long line of nested braces for any non-trivial tree. That is fine for a single node but poor for pointing at where in a tree a problem sits.

I use `java.util.logging`. The class uses no logging library today, and the JDK logger needs no new dependency. That means two imports and one static `Logger` named after the class. The nested `Type` enum is a static member, so it can use that private static logger directly.

In `Type.valueOf` the behaviour stays exactly the same. It consumes one byte and returns null for an unknown code. Just before that null it logs a WARNING naming the code in decimal and in hex, masked with `& 0xFF` so a negative byte shows as its unsigned form. The message also lists the known codes, built from `Type.values()` by a small helper rather than hard-coded. If a constant is ever added, the message follows it. The javadoc on `valueOf` is extended to mention the warning, so it stays true.

For shape, the reading constructor calls a private `checkShape()` as its last statement, after all five fields are assigned. Children are built through `LocaleString2::new`, so each child checks itself before the parent does. A bad node is reported at its own level instead of only as part of a large parent dump. For a null type, `checkShape` logs a WARNING with the tree dump and returns, since no per-type rule applies. For SINGLE, VALUE and GROUP a null `key` is logged as a WARNING. Fields the type does not use are logged only at FINE.

That split is deliberate. I do not know for sure that `ReadStream.nextString()` and `nextList` hand back null for a null that was written. They probably do, given that `write` passes the null fields straight through `os.write`. If they instead return an empty string or an empty list, an "unused field" check at WARNING would fire on every node. At FINE it costs nothing unless someone turns it on. A missing key is checked with `key == null`, so an empty-string convention would not trigger it. JOIN gets no "missing list" check, because `ofJoin` with empty varargs legitimately stores a null list. GROUP gets none for the same reason: `ofKey(String)` and `ofGroup` with no children store null. The `unexpected` helper checks `isLoggable(Level.FINE)` first, so a child list is not rendered when FINE is off.

I considered throwing on an unknown code or a bad shape instead of logging. That would change what callers get today, since they receive a node rather than an exception. Unknown codes may also be a deliberate forward-compatibility case. The task is diagnostics, so the constructor must still return the same object it returns now. I also considered rewriting `toString` into the tree form. Other code or existing logs may rely on its current text, so it stays untouched. The tree form goes in a new public `describe()` instead.

`describe()` walks the node depth-first, indenting two spaces per level. It writes one line per node: the type name, or `?` when the type is null, then whichever of key, delimiter and params are non-null. Delimiters are quoted so a space or empty delimiter stays visible. Children are indented one level deeper. A null entry inside `list` is possible, because `Arrays.asList` on a varargs array can hold one, so it gets its own `null` line rather than a NullPointerException during logging. A logging helper must never be the thing that crashes.

On the write side, `write(WriteStream)` logs a WARNING with the dump when `type` is null, then calls `os.write` exactly as before. The factories never produce a null type, so this can only fire for a node that was read with an unknown code and is being sent on. That is worth flagging, because it re-emits the broken node. `serializeString` still returns the result of `StringStreamHelper.write(this)`. At FINEST it also logs the type, key and length of the string, or -1 if the helper returns null. This is guarded by `isLoggable` so the argument array is not built needlessly.

Take a concrete input. A stream whose type byte is 2 currently yields a node whose `type` is null, with no output at all. Under the new lines the same node is returned. Before that, a WARNING reads "Unknown LocaleString2 type code 2 (0x02); expected one of 0=SINGLE, 1=JOIN, 3=VALUE, 4=GROUP". It is followed by the unknown-type warning, whose dump starts with `?` and then whatever key, delimiter and params were read.

A second input is the node from `LocaleString2.ofKey("TXT_KICK")`, as used for the permission names. It is a GROUP with key `TXT_KICK` and null delimiter, list and params. Written and read back, it passes every check, assuming nulls survive the round trip, and logs nothing above FINE. Its `describe()` is the single line "GROUP key=TXT_KICK". The object and its serialized form are the same as today.

Tests should pin down a few things. An unknown code still returns null and consumes exactly one byte. A round-tripped tree from each factory produces no WARNING records. A GROUP read without a key produces exactly one WARNING. `describe()` on a nested JOIN of two VALUE nodes gives three lines with the children indented by two spaces. `serializeString()` output is byte-for-byte what it is without a handler attached.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sylania.streamprotocol.StringStreamHelper;
 import net.sylania.streamprotocol.parser.ReadStream;
@@ -16,6 +18,8 @@
 import net.sylania.streamprotocol.parser.Writer;
 
 public class LocaleString2 implements Writer {
+
+    private static final Logger LOGGER = Logger.getLogger(LocaleString2.class.getName());
 
     public enum Type implements Writer {
         SINGLE((byte) 0),   // key, params
@@ -35,7 +39,8 @@
         }
 
         /**
-         * Consumes one type byte; a code other than 0, 1, 3 or 4 returns null.
+         * Consumes one type byte; a code other than 0, 1, 3 or 4 returns null and logs a warning
+         * naming the unknown code.
          */
         public static Type valueOf(ReadStream is) {
             byte v = is.nextByte();
@@ -44,7 +49,20 @@
                     return t;
                 }
             }
+            LOGGER.log(Level.WARNING, "Unknown LocaleString2 type code {0} (0x{1}); expected one of {2}",
+                    new Object[] { v, String.format("%02X", v & 0xFF), knownCodes() });
             return null;
+        }
+
+        private static String knownCodes() {
+            StringBuilder sb = new StringBuilder();
+            for ( final Type t : Type.values() ) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.value).append('=').append(t.name());
+            }
+            return sb.toString();
         }
     }
 
@@ -114,16 +132,25 @@
                 return is.nextString();
             }
         });
+        checkShape();
     }
 
     public String serializeString() {
         // Produces the string form through StringStreamHelper.write, passing this node as the
         // Writer.
-        return StringStreamHelper.write(this);
+        String serialized = StringStreamHelper.write(this);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Serialized LocaleString2 {0} node (key={1}) to {2} chars",
+                    new Object[] { type, key, serialized == null ? -1 : serialized.length() });
+        }
+        return serialized;
     }
 
     @Override
     public void write(WriteStream os) {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Writing LocaleString2 that has no type:\n{0}", describe());
+        }
         os.write(type, key, delimiter, list, params);
     }
 
@@ -137,4 +164,90 @@
                 ", params=" + params +
                 '}';
     }
+
+    /**
+     * Renders this node and its children as an indented tree, one node per line, for log output.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        describe(sb, 0);
+        return sb.toString();
+    }
+
+    private void describe(StringBuilder sb, int depth) {
+        indent(sb, depth);
+        sb.append(type == null ? "?" : type.name());
+        if (key != null) {
+            sb.append(" key=").append(key);
+        }
+        if (delimiter != null) {
+            sb.append(" delimiter='").append(delimiter).append('\'');
+        }
+        if (params != null) {
+            sb.append(" params=").append(params);
+        }
+        sb.append('\n');
+        if (list != null) {
+            for ( final LocaleString2 child : list ) {
+                if (child == null) {
+                    indent(sb, depth + 1);
+                    sb.append("null\n");
+                } else {
+                    child.describe(sb, depth + 1);
+                }
+            }
+        }
+    }
+
+    private static void indent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
+    /**
+     * Reports a node whose fields do not fit its type. A missing type, or a missing key where the
+     * type needs one, is logged as a warning; a field the type does not use is logged at FINE.
+     * The node itself is left as read.
+     */
+    private void checkShape() {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "LocaleString2 read with unknown type; fields as read:\n{0}", describe());
+            return;
+        }
+        switch (type) {
+            case SINGLE:
+                requireKey();
+                unexpected("delimiter", delimiter);
+                unexpected("list", list);
+                break;
+            case JOIN:
+                unexpected("key", key);
+                unexpected("params", params);
+                break;
+            case VALUE:
+                requireKey();
+                unexpected("delimiter", delimiter);
+                unexpected("list", list);
+                unexpected("params", params);
+                break;
+            case GROUP:
+                requireKey();
+                unexpected("delimiter", delimiter);
+                unexpected("params", params);
+                break;
+        }
+    }
+
+    private void requireKey() {
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "LocaleString2 {0} node read without a key:\n{1}", new Object[] { type, describe() });
+        }
+    }
+
+    private void unexpected(String field, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LocaleString2 {0} node carries unused {1} = {2}", new Object[] { type, field, value });
+        }
+    }
 }
